A pending location request does not keep its own purpose. When the fix arrives, the code decides where to store it by reading whatever `requestFrom` holds at that moment. So an `initLocationRequest` call made while a fetch is still pending sends that fetch's fix to the other screen's field and listener method.

A second problem comes from replaced or stopped requests. A callback from such a request can still arrive if it was already queued. It then cancels the request that is pending now and reports an unwanted fix.

Each fix should go only where its own fetch asked for it, and fixes from abandoned requests should be ignored.

Today `initLocationRequest` stores the purpose in the `requestFrom` field, and `fetchCurrentLocation` registers one anonymous `LocationListener`. When that listener fires, it calls `stopLocationUpdates()` and then `onLocation(location)`. `onLocation` reads `requestFrom` only at that point. It picks `GlobalDataModel.HOME_SCREEN_MAP.FUSED_LOCATION_FROM_HOME` plus `mapCurrentLocReceived` for `IS_FROM_SAVED_LOC`, or `ADDRESS_FUSED_LOCATON` plus `deliverToCLRecived` for `IS_FROM_INIT_CL_BG`. So the purpose in force when the fix is delivered decides where it goes, not the purpose that was in force when the request was made.

The home screen reuses one instance for both purposes. It probably calls `initLocationRequest` with `IS_FROM_INIT_CL_BG` and later with `IS_FROM_SAVED_LOC`. Nothing stops the second init from running while the first single update is still outstanding. One clear path is a second fetch after the second init that finds no enabled provider. It reports the null position and returns before `stopLocationUpdates()`, so the earlier request stays registered.

Take that concrete case. A fetch starts with `requestFrom` = 1. Then `initLocationRequest(..., 2)` runs, and the next fetch returns early. Later an accurate fix from the first request arrives with an accuracy of 40 m. Under the present lines, 40 is not above 100. `onLocationChanged` reports it, then sees `requestFrom == 2`, writes `FUSED_LOCATION_FROM_HOME` and calls `mapCurrentLocReceived`. The address field that asked for it stays empty. Under the new lines, the listener was built while the value was 1. The fix goes to `ADDRESS_FUSED_LOCATON` and `deliverToCLRecived`, as the first caller wanted.

The second weakness is in how the listener cleans up after itself. `onLocationChanged` calls `stopLocationUpdates()`, and that method acts on the `locationListener` field, not on the listener that fired. The callback is posted to the main looper. A delivery can probably already be queued when a newer fetch removes the old listener and installs a new one. If that stale delivery then runs, it removes the new listener from the manager and sets the field to null. The newer request is silently cancelled, `isLoactionReequestInitied` reads false, and an outdated fix is reported and stored. The same thing can happen after an explicit `stopLocationUpdates()`. That case is worse, because the caller has just said it wants no more callbacks.

My fix for the first problem is for `fetchCurrentLocation` to copy `requestFrom` into a final local named `purpose` once it has passed its early returns. The anonymous listener captures that local and passes it to `onLocation`, which takes it as a parameter and branches on it instead of the field. I prefer this to making `initLocationRequest` refuse or cancel while a request is pending. Refusing would change what callers get today. Cancelling would throw away a fix someone still wants. Both are behaviour changes the callers did not ask for. Capturing the value keeps the field's role unchanged: it is still the purpose the next fetch will use.

For the second problem, `onLocationChanged` first checks `locationListener != this` and returns if it is no longer the current listener. Inside the anonymous class, `locationListener` resolves to the outer field and `this` is the listener itself, so the comparison is exact. A stale fix is dropped without any callback. That matches what `stopLocationUpdates` and a replacing fetch mean: that request is over. Only the current listener goes on to `stopLocationUpdates()`. That call still removes exactly the listener that fired and clears the flag before `onLocation` runs, as the existing comment says.

I also considered delivering the stale fix with its captured purpose instead of dropping it. That would still report locations after an explicit stop. It would also race with the newer request writing the same global fields, so dropping it is the safer reading.

Edge cases. A fix for the current request behaves as it does now. The accuracy split is untouched: 150 m goes to `onCurrentLocationReceivedWithLowAccuracy` with nothing stored, 40 m is stored, and a fix without accuracy passes. The value 0 still matches neither `CurrentLocHelper` value, so such a fix is reported but not stored. A fetch that returns early captures nothing and registers nothing. Because `onLocation` is private, its signature can change without touching any caller. No public name, callback order or stored format changes.

Several comments have to follow the code. The file header says the field "that requestFrom selects". It should now say the purpose is fixed when the fetch starts, and that fixes from stopped or replaced requests are dropped. The `requestFrom` doc should note that each fetch copies it. The comment above the branch in `onLocation` should refer to the purpose instead of the field.

A test should pin down three cases. First, start a fetch with `IS_FROM_INIT_CL_BG`, call `initLocationRequest` with `IS_FROM_SAVED_LOC`, then deliver an accurate fix to the first listener. Only `ADDRESS_FUSED_LOCATON` and `deliverToCLRecived` should be affected. Second, keep a reference to an old listener, start a new fetch, then invoke the old listener. The new request must still be registered, `isLoactionReequestInitied` must stay true, and no listener method should run. Third, invoke a listener after `stopLocationUpdates()` and expect no callback.

@@ -4,9 +4,11 @@
  * unset or either location permission is missing. The fetch asks the best enabled fine-accuracy
  * provider for one update on the main thread, and it replaces any request still pending.
  * onLocation then sorts the fix by accuracy. For an accurate fix it writes the position to the
- * GlobalDataModel.HOME_SCREEN_MAP field that requestFrom selects, then calls the matching listener
- * method. The locationListener field also serves as the pending-request flag that
- * isLoactionReequestInitied reads.
+ * GlobalDataModel.HOME_SCREEN_MAP field that requestFrom selected when that fetch started, then
+ * calls the matching listener method; a later initLocationRequest does not redirect a fix that is
+ * already pending. A fix arriving for a request that was stopped or replaced is dropped. The
+ * locationListener field also serves as the pending-request flag that isLoactionReequestInitied
+ * reads.
  */
 package com.welnobex.homemaphelper;
 
@@ -41,7 +43,8 @@
     private LocationListener locationListener;
     /**
      * Stays 0 until initLocationRequest sets it, and 0 matches neither CurrentLocHelper value, so
-     * a fix is then reported but stored nowhere.
+     * a fix is then reported but stored nowhere. Each fetch copies the value it finds here, so
+     * changing it later affects only later fetches, not a request already pending.
      */
     private int requestFrom;
 
@@ -87,13 +90,22 @@
         }
         // Drops an earlier pending request so at most one listener is registered at a time.
         stopLocationUpdates();
+        // The purpose travels with this request, so a later initLocationRequest cannot send
+        // this fix to another field.
+        final int purpose = requestFrom;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A fix already queued when this listener was removed can still arrive; it
+                // belongs to a request that was stopped or replaced, so it must neither
+                // cancel the current request nor be reported.
+                if (locationListener != this) {
+                    return;
+                }
                 // Clears the field before handling the fix, so isLoactionReequestInitied already
                 // reads false while the listener runs.
                 stopLocationUpdates();
-                onLocation(location);
+                onLocation(location, purpose);
             }
 
             @Override
@@ -119,7 +131,8 @@
         locationListener = null;
     }
 
-    private void onLocation(Location location) {
+    // purpose is the requestFrom value captured when the fetch that produced this fix started.
+    private void onLocation(Location location, int purpose) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Example: an accuracy of 150 m exceeds 100, so only the low-accuracy callback runs and
         // nothing is stored; 40 m passes. A fix with no accuracy also passes.
@@ -128,12 +141,12 @@
             return;
         }
         listener.onCurrentLocationReceived(latLng, true, location.getAccuracy());
-        // IS_FROM_SAVED_LOC (2) feeds the home map field, IS_FROM_INIT_CL_BG (1) the address
-        // field; any other value gets only the callback above.
-        if (requestFrom == CurrentLocHelper.INSTANCE.getIS_FROM_SAVED_LOC()) {
+        // A purpose of IS_FROM_SAVED_LOC (2) feeds the home map field, IS_FROM_INIT_CL_BG (1) the
+        // address field; any other value gets only the callback above.
+        if (purpose == CurrentLocHelper.INSTANCE.getIS_FROM_SAVED_LOC()) {
             GlobalDataModel.HOME_SCREEN_MAP.FUSED_LOCATION_FROM_HOME = latLng;
             listener.mapCurrentLocReceived(latLng);
-        } else if (requestFrom == CurrentLocHelper.INSTANCE.getIS_FROM_INIT_CL_BG()) {
+        } else if (purpose == CurrentLocHelper.INSTANCE.getIS_FROM_INIT_CL_BG()) {
             GlobalDataModel.HOME_SCREEN_MAP.ADDRESS_FUSED_LOCATON = latLng;
             listener.deliverToCLRecived(latLng);
         }
